Each permission check answers for only one value, and several can be true for the same role. A screen that needs to know how far a user's view or update access reaches must call several checks in the right order and settle overlaps itself. Callers should be able to ask for the widest view or update access of a role in one call. Existing checks must keep their results.

The header comment describes the situation well. Each function takes the first entry whose `subModuleCode` equals the role and tests one key, "V" or "U", against one value, "A", "M+S", "M" or "N". Because each value is tested on its own, several functions can return true for one role. Every caller that has to choose between all records, subordinate records and own records therefore needs its own chain of checks, and the result depends on the order in which that chain is written.

I want one answer per role and key, so I am adding an enum, `PermissionScope`, and two functions, `widestViewScope` and `widestUpdateScope`. Each function is a `when` that asks the existing checks from widest to narrowest and returns at the first match. The enum is declared from `NONE` to `ALL`, so a caller can also write a comparison such as `widestViewScope(role) >= PermissionScope.SUBORDINATE`. The alternative is a single pass over `userPermissions` that maps each value to a scope. It would save lookups, but it would repeat the value strings and the rule for picking the entry, and the two versions could drift apart. Delegating costs at most three checks per call, each with its own Timber line, which I accept for what is probably a short list.

Take a role whose entry holds "V" with "M" and "V" with "M+S". Today `hasViewSubordinatePerms` and `hasViewMyPerms` both return true, and the caller has to know which one matters. `widestViewScope` returns `SUBORDINATE` for that role, because the subordinate check comes before the own-records check. If "A" is present as well, the result is `ALL`.

`NONE` needs a careful definition. The existing no-update check returns `updateNo`, falling back to true when it is null, so a role without an entry counts as having no update permission. A role whose entry has only "V" permissions gives false there, because no "U" permission with "N" is found. `widestUpdateScope` returns `NONE` in both cases, since none of the three positive checks matches. It also means that an explicit "N" next to a wider value does not lower the result. This differs from the no-permission checks, so the comment on `PermissionScope` states that `NONE` means no wider value was found, whether or not "N" is present.

The header says that each function reports on one value, which stops being true, so I am limiting that sentence to the `has` functions and naming the two new ones. The existing checks keep their bodies and their results. Tests should pin down each single value for both keys, the overlap of "M" and "M+S", "N" next to "A", a role without an entry, and an entry that holds only the other key. A check on the declaration order of the enum is also worthwhile, because comparisons depend on it.

@@ -1,8 +1,9 @@
 /*
- * Permission checks against SessionManager.userPermissionList: each function takes the first entry
- * whose subModuleCode equals role and reports whether any of its userPermissions has one key, "V"
- * or "U", with one value, "A", "M+S", "M" or "N", logging the raw result with Timber. Because each
- * value is tested separately, several functions can return true for one role.
+ * Permission checks against SessionManager.userPermissionList: each "has" function takes the first
+ * entry whose subModuleCode equals role and reports whether any of its userPermissions has one key,
+ * "V" or "U", with one value, "A", "M+S", "M" or "N", logging the raw result with Timber. Because
+ * each value is tested separately, several of them can return true for one role; widestViewScope
+ * and widestUpdateScope reduce those answers to a single PermissionScope.
  */
 package com.quameza.foxhr.extensions
 
@@ -123,3 +124,34 @@
         true
     }
 }
+
+/**
+ * How far a permission reaches, declared from narrowest to widest so that values can be compared.
+ * NONE means that no wider value was found, whether or not the role has an explicit "N".
+ */
+enum class PermissionScope {
+    NONE,
+    MY,
+    SUBORDINATE,
+    ALL
+}
+
+/** The widest "V" permission of role. */
+fun widestViewScope(role: String): PermissionScope {
+    return when {
+        hasViewAllPerms(role) -> PermissionScope.ALL
+        hasViewSubordinatePerms(role) -> PermissionScope.SUBORDINATE
+        hasViewMyPerms(role) -> PermissionScope.MY
+        else -> PermissionScope.NONE
+    }
+}
+
+/** The widest "U" permission of role. */
+fun widestUpdateScope(role: String): PermissionScope {
+    return when {
+        hasUpdateAllPerms(role) -> PermissionScope.ALL
+        hasUpdateSubordinatePerms(role) -> PermissionScope.SUBORDINATE
+        hasUpdateMyPerms(role) -> PermissionScope.MY
+        else -> PermissionScope.NONE
+    }
+}
